Tapping a course in the "all courses" list does nothing. The adapter has code meant to open the course detail screen, but no row ever triggers it, and that code expects a different course type from the one the list holds.

A tap anywhere on a row should open CourseDetailActivity for the course that row currently stands for, also after rows have been recycled by scrolling. The course should travel as JSON in the existing "tcourse" extra, written from the list's own TCourse1 entry. Row labels and images are out of scope, and the constructor must stay as it is.

The adapter holds a private listener field, `click`, that builds an Intent for CourseDetailActivity and starts it. Nothing gives that listener to a view: when getView inflates a row it creates a ViewHolder and stores it with setTag, and afterwards it only reads the course at the position into a local variable and returns the row. That variable is never used. So the adapter knows which course belongs to the row at the moment it matters, and then drops it.

Attaching the listener alone would not be enough. It fetches its course from the tapped view under `R.string.convertview_clicklistener_tag`, and getView puts nothing under that key. The lookup would return null, and Gson writes null as the four-character text `null`. The detail screen would then open with an extra that describes no course, which is arguably worse than a dead tap.

There is a second mismatch behind that one. The listener casts the tag to TCourse, while getView reads a TCourse1 from the list. If I simply tagged the row with the list entry, the cast would throw a ClassCastException on the first tap, unless TCourse1 happens to extend TCourse, which I would not want to rely on. The compiler says nothing about this, because a view tag is a plain Object and the cast hides the difference.

That is why I prefer not to repair the tag route. There is already one ViewHolder per inflated row, and it is reused together with the row. If the holder keeps the current course in a field of type TCourse1 and is itself the row's click listener, there is no second tag to forget and no cast to get wrong. The logic that builds the Intent moves from the `click` field into the holder almost unchanged, and the TCourse import goes with the cast that needed it.

The obvious alternative is to create a new listener in getView that captures the position or the course. It would work, but it allocates one on every bind, while this class goes out of its way to cache per row. Storing only the position is weaker too: if the list changes before the rows are bound again, the position could point at another course than the one the row was bound to. Keeping the course itself avoids that.

Recycling is the case that needs care. The listener only has to be set once, when the row is inflated, because it travels with the view. The course has to be set on every pass through getView, for new and reused rows alike, so the call to `bind` belongs after the if/else and not inside the inflating branch. Were it only in the first branch, a row reused further down the list would keep opening the course it was first created for.

Take a list with course A at position 0 and course B at position 1. Today a tap on the second row reaches no listener from this adapter, so no Intent is built here. With the new lines, getView for position 1 stores B in that row's holder, and the tap starts CourseDetailActivity with "tcourse" set to the JSON Gson writes for B. If the row built for position 0 is later handed back as convertView for position 9, `bind` replaces A with the course at position 9, and a tap opens that one.

The extra keeps its name and is still produced by `new GsonBuilder().create().toJson(...)`, but its content is now the JSON of a TCourse1. The detail screen probably reads it back into a TCourse. Gson matches fields by name and ignores those it does not know, so shared names carry over and any others stay unset. Whether the two types agree on the fields that screen needs still has to be checked. Converting to TCourse inside the adapter first would not recover anything that is missing, so I leave that step out.

Starting the activity from the adapter's context is fine for the use I know of: the teacher profile tab creates this adapter with getActivity(), so the context is an activity and the Intent needs no new-task flag. The constructor signature does not change, so that call keeps compiling. One side effect to keep in mind is that a row with its own click listener consumes the tap, so an item click listener set on the surrounding list would no longer fire for it. I should check that the profile tab does not depend on one.

I leave the contents of the rows alone. The holder's image and text views are not filled in getView, and doing so is a separate piece of work that depends on what TCourse1 offers. The file's opening comment and the holder's Javadoc do need new wording, since the first describes the old listener field and its click tag, and the second speaks only of cached views.

A test should pin down three things. Clicking a freshly inflated row starts an Intent for CourseDetailActivity whose "tcourse" extra equals Gson's JSON for the entry at that position. Passing that same view back as convertView for another position and clicking it gives the JSON of the second entry, not the first. And the two entries must differ in at least one serialised field, or the recycling check would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a list of TCourse1 entries laid out with item_teaching_all_source, whose rows
  * cache an image and three text views in a ViewHolder. getView either inflates a row or reuses a
- * recycled one, keeps the holder under the view-holder tag, and returns the row. The click
- * listener field reads a TCourse from the click tag of the tapped view, turns it into JSON with
- * Gson and starts CourseDetailActivity with it as the "tcourse" extra.
+ * recycled one, keeps the holder under the view-holder tag, hands the holder the course at the
+ * requested position, and returns the row. The holder is also the click listener of its row: on
+ * a tap it turns its current TCourse1 into JSON with Gson and starts CourseDetailActivity with
+ * it as the "tcourse" extra.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -19,7 +20,6 @@
 import com.google.gson.GsonBuilder;
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.ui.teaching.course.CourseDetailActivity;
-import com.talnetec.ixvaren.ui.teaching.model.TCourse;
 import com.talnetec.ixvaren.ui.teaching.model.TCourse1;
 
 import java.util.List;
@@ -60,34 +60,30 @@
 					R.layout.item_teaching_all_source, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(R.string.convertview_viewholder_tag, holder);
+			// The listener stays on the row when it is recycled, so it is set only once.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView
 					.getTag(R.string.convertview_viewholder_tag);
 		}
 
-		TCourse1 course = courses.get(position);
+		// New and recycled rows alike must point at the course of this position, or a tap on a
+		// recycled row would open the course it stood for before.
+		holder.bind(courses.get(position));
 		return convertView;
 	}
 
-	private View.OnClickListener click = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			TCourse course = (TCourse) v
-					.getTag(R.string.convertview_clicklistener_tag);
-			Intent intent = new Intent(context, CourseDetailActivity.class);
-			intent.putExtra("tcourse",
-					new GsonBuilder().create().toJson(course));
-			context.startActivity(intent);
-		}
-	};
-
 	/**
 	 * Holds the course image, title, student-count and teacher-name views of a row, so they are
-	 * looked up once per inflated row and not on every bind.
+	 * looked up once per inflated row and not on every bind. It also keeps the course the row
+	 * currently stands for and, as the click listener of the row, opens the detail screen for
+	 * that course.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView ivCourse;
 		TextView tvCourseTitle, tvCourseStudentnum, tvCourseTeacherName;
+		// The course of the latest bind; replaced each time the row is recycled.
+		private TCourse1 course;
 
 		public ViewHolder(View convertView) {
 			ivCourse = (ImageView) convertView.findViewById(R.id.iv_course);
@@ -99,6 +95,21 @@
 					.findViewById(R.id.tv_course_teacher_name);
 		}
 
+		/**
+		 * Makes the given course the one that a tap on this row opens.
+		 */
+		void bind(TCourse1 course) {
+			this.course = course;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, CourseDetailActivity.class);
+			intent.putExtra("tcourse",
+					new GsonBuilder().create().toJson(course));
+			context.startActivity(intent);
+		}
+
 	}
 
 }
